Cloud files should reach a note with the right fileType and fileSize however the NetResource was made. Today only makeBean picks up the suffix and size of the listed entry. A resource built with the constructor reports size 0 and is judged by its name alone, although it holds the same entry as JSON. A blank suffix also hides a usable extension in the name, a suffix written ".jpg" is not recognised, and upper-case suffixes depend on the device language. An entry that cannot be parsed must not make such a resource fail. The keys of the note JSON stay as they are.

The note item that comes out of this class depends on two values that live only in the entry from the disk service: suffix and size. The present code assigns both in makeBean, right after it calls the seven-argument constructor. The constructor receives the whole entry as its last argument but is given neither value separately. So whether a resource knows its size and suffix depends on which way it was created, and nothing tells the caller that the two ways differ.

This matters because both ways are in use. NetResourceActivity passes chosen entries through makeBean again, while FolderDetailActivity puts constructor-built resources into its result list. For those, getFileSize simply returns the untouched field, which is 0, and getFileType starts from a null suffix and can only look at the name. Whether every such result ends up in a note directly still has to be checked, but the object should not give a wrong answer in the meantime.

Take a resource built by the constructor with the name "IMG_0412" and the entry {"name":"IMG_0412","suffix":"JPG","size":20480}. Today the suffix is null and the name has no dot, so the type becomes an empty string, the image test fails and the size is 0. With the entry consulted, the suffix is "JPG", it is lowered to "jpg", the result is VoiceNoteItem.Type.IMAGE and the size is 20480. That is what makeBean already yields for the same entry.

The second weakness sits in getFileType itself and touches makeBean as well. The name is consulted only when the suffix is null. If the service sends "suffix":"" for a file called "beach.png", the empty string is kept, the name is never looked at, and the picture fails the image test. I want a blank suffix to count as no suffix, so that "png" is taken from the name and the file becomes an IMAGE. A suffix of ".jpg" fails today too, because the pattern has to match the whole text, so one leading dot is dropped. Finally, toLowerCase without a locale turns "GIF" into a word with a dotless i on a Turkish device; Locale.ROOT removes that dependence.

One could widen the constructor with suffix and size parameters, but the activities would have to change as well, and the object already carries the entry that contains both. Parsing inside the constructor would also work, yet it would make every row of a folder listing pay for a parse, although most rows are probably never chosen. So I read the entry when the size or the type is first asked for, and remember that this has happened. makeBean has the parsed object in hand, so it fills the values immediately and marks the entry as read, which avoids a second parse.

Failure needs some care. A constructor call with odd JSON goes through today and getFileSize answers 0, so the later read must not start throwing in the middle of building a note. I catch JSONException there and leave the fields as they are, which means the name still decides the type and the size stays 0. The suffix is taken before the size, so a size that cannot be turned into a number does not cost us the suffix. A null or empty entry parses to null and is skipped, which also covers the no-argument constructor. makeBean keeps its present strictness, since its own parse and its call for the values are outside that catch.

There is one visible consequence to accept. When a constructor-built resource has an entry whose suffix disagrees with its name, the suffix now wins, as it already does for makeBean. I think agreement between the two ways is the point here, and the service's own field is the better witness. If an entry uses other keys and has no suffix or size, the name is used and the size remains 0, as today.

The JSON written to the note must keep its shape, because saved notes probably rest on it. The new helpers are private and are not named like getters, so the serializer has no extra property to pick up, and getFileSize and getFileType keep their names and return types. Only the values behind fileSize and fileType become more accurate.

Tests should build the same entry through the constructor and through makeBean and compare type and size. They should also cover a blank suffix with an extension in the name, a suffix with a leading dot, and "GIF" under a Turkish default locale. Two more cases are worth pinning: a constructor-built resource with broken JSON and the name "a.png", which should give IMAGE and 0 without an exception, and a serialized resource whose set of keys is unchanged.

@@ -1,13 +1,17 @@
 package com.selnevio.recordereditor.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * A folder or file of the user's cloud disk, as listed by the disk service ({"name", "suffix",
  * "resid", "preview", "thumbnail", "isfile", "size"}). Chosen files go to a note as JSON that
- * reads as note items: id, fileType, fileName, fileUrl and fileSize.
+ * reads as note items: id, fileType, fileName, fileUrl and fileSize. The suffix and size behind
+ * fileType and fileSize come from the listed entry, however the resource was made.
  */
 public class NetResource {
     private int iconRes;
@@ -17,6 +21,8 @@
     private String preview;
     private String thumbnail;
     private String jsonStr;
+    /** Whether suffix and size have been taken from the listed entry. */
+    private boolean listingRead;
     private boolean selected;
     private String suffix;
     private long size;
@@ -39,9 +45,30 @@
         JSONObject d = JSON.parseObject(json);
         NetResource resource = new NetResource(0, d.getString("name"), !d.getBooleanValue("isfile"),
                 d.getString("resid"), d.getString("preview"), d.getString("thumbnail"), json);
-        resource.suffix = d.getString("suffix");
-        resource.size = d.getLongValue("size");
+        resource.listingRead = true;
+        resource.takeListing(d);
         return resource;
+    }
+
+    private void takeListing(JSONObject d) {
+        suffix = d.getString("suffix");
+        size = d.getLongValue("size");
+    }
+
+    /** Reads suffix and size from the listed entry the first time one of them is needed. */
+    private void readListing() {
+        if (listingRead) {
+            return;
+        }
+        listingRead = true;
+        try {
+            JSONObject d = JSON.parseObject(jsonStr);
+            if (d != null) {
+                takeListing(d);
+            }
+        } catch (JSONException e) {
+            // The entry cannot be read: the name still tells the type, the size stays unknown.
+        }
     }
 
     @JSONField(serialize = false)
@@ -65,15 +92,27 @@
     public String getFileName() { return name; }
     public String getFileUrl() { return preview; }
     public String getLocalThumbFileUrl() { return thumbnail; }
-    public long getFileSize() { return size; }
+    public long getFileSize() {
+        readListing();
+        return size;
+    }
 
-    /** The note item kind of the file, by its suffix (or name). */
+    /** The suffix as the type checks expect it: lower case, without a leading dot, never null. */
+    private static String plainSuffix(String text) {
+        String plain = text == null ? "" : text.trim();
+        if (plain.startsWith(".")) {
+            plain = plain.substring(1);
+        }
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /** The note item kind of the file, by its suffix (or name, where the suffix is blank). */
     public VoiceNoteItem.Type getFileType() {
-        String type = suffix;
-        if (type == null && name != null && name.contains(".")) {
-            type = name.substring(name.lastIndexOf('.') + 1);
+        readListing();
+        String type = plainSuffix(suffix);
+        if (type.isEmpty() && name != null && name.contains(".")) {
+            type = plainSuffix(name.substring(name.lastIndexOf('.') + 1));
         }
-        type = type == null ? "" : type.toLowerCase();
         if (type.matches("jpg|jpeg|png|gif|bmp")) {
             return VoiceNoteItem.Type.IMAGE;
         }
